When the SDK's manifest configuration is incomplete, the startup error is hard to act on. If several required meta-data keys (cpid, game id, channel) are missing, only the first one is reported, so fixing the manifest takes several rounds. Every such message also carries the "initConstants error: " prefix twice. A manifest with no meta-data block at all fails with a bare null-dereference message. Initialisation should fail once, naming every missing required key, with a clear message when meta-data is absent. Channel resolution should behave the same during initialisation and in later lookups.

Today initConstants reads the application's meta-data bundle and fills every field inside one try block. It then checks cpid, gameId and channel in an if/else-if chain. Each check throws a RuntimeException whose message already starts with "initConstants error: ". That throw sits inside the same try. The catch wraps every exception in a second RuntimeException with the same prefix plus e.getMessage(). The comment above the catch says so outright: a missing cpid surfaces as "initConstants error: initConstants error: JODO_PAYSDK_CPID not found".

So there are two problems with the error itself. The prefix is doubled. And because the checks form an else-if chain, only the first missing key is ever named. A manifest lacking both JODO_PAYSDK_CPID and JODO_PAYSDK_GAMEID reports only the cpid. The integrator adds it, rebuilds, and only then learns about the game id.

The third problem is the empty manifest. If the application declares no meta-data, getApplicationInfo(...).metaData is null. The first dereference, metaData.getBoolean("JODO_PAYSDK_TMODE"), throws a NullPointerException. The message the caller sees is "initConstants error: " followed by whatever the runtime puts in an NPE message, which may be nothing useful at all.

Alongside this, the channel logic is written out twice: once in resolveChannel and once in initConstants. Both read "channelid" from the prefs file. Both use it when it is non-empty and otherwise fall back to the manifest's JODO_PAYSDK_CHANNEL. The only difference is how a null bundle behaves. In resolveChannel a null bundle with a non-empty override still succeeds, because the bundle is never touched. Without an override it throws an NPE, which is logged. The javadoc above resolveChannel says any manifest without meta-data leads to the logged failure. That is not quite true when an override exists, so the comment needs correcting as well.

My plan is to pull both duplicated pieces into private static helpers. loadMetaData performs the getApplicationInfo call with GET_META_DATA and returns the bundle, possibly null. channelFrom(ctx, metaData) reads the override first and returns it when non-empty. Otherwise, if metaData is null, it throws an IllegalStateException saying no meta-data was found. Otherwise it returns metaData.getString("JODO_PAYSDK_CHANNEL"), which may be null exactly as today. Throwing only when the bundle would actually be dereferenced keeps the current rule that an override works even without any meta-data.

resolveChannel then becomes a single assignment, this.channel = channelFrom(ctx, loadMetaData(ctx)), inside the existing try/catch. The order of operations is unchanged. The package lookup runs first, so a NameNotFoundException still skips the prefs read, and a failure in either step leaves this.channel untouched. The catch still logs "AndroidMainfest-channelid=null:" plus e.toString(). The one observable difference is in the log text for a null bundle without an override: it now shows the IllegalStateException and its message instead of a NullPointerException. The method still returns the previously stored channel.

initConstants keeps the try/catch but narrows it to the reading phase. Right after loading, a null bundle throws an IllegalStateException with "no meta-data found in AndroidManifest". The catch wraps it exactly once, so the caller sees "initConstants error: no meta-data found in AndroidManifest" with the IllegalStateException as the cause. That replaces the NPE for the empty-manifest case. The channel is then read through channelFrom, and at that point the bundle is known to be non-null. Other exceptions from the package lookup, such as NameNotFoundException, are still wrapped as before, with e.getMessage() after the prefix and the original as cause. The catch comment is rewritten, because its old example of a doubled prefix no longer holds.

Validation moves after the catch. It collects the names of missing keys into a list in the fixed order cpid, gameId, channel. If the list is non-empty, it throws one RuntimeException with "initConstants error: " followed by the names joined with ", " and then " not found". Since this throw is outside the try, it is not wrapped again. For a single missing key the text becomes exactly the message each individual check used to carry before wrapping, for example "initConstants error: JODO_PAYSDK_CPID not found". For joining I use TextUtils.join, which the file's TextUtils import already provides. The list needs java.util.ArrayList and java.util.List imports.

I considered keeping the checks inside the try and making the catch rethrow RuntimeExceptions untouched. That would treat any unchecked exception from the package manager the same way, changing how those are reported, which is more than the task asks. Moving validation out of the try separates "could not read the manifest" from "the manifest is incomplete" cleanly.

Two branches in the old tail are dead. this.tMode is assigned from metaData.getBoolean, a primitive boolean autoboxed into the Boolean field, so it can never be null there. this.exNet is assigned Boolean.valueOf(metaData.getBoolean(...)), which never returns null, so the fallback to true can never run. Neither check is reachable now, so I drop both rather than carry them into the restructured method. The pkgName warning stays. It still runs only when all required keys are present, and it still fires only when pkgName is null and tMode is true.

Some things callers rely on are preserved. The fields are assigned before validation, as now, so a failed init leaves partially filled fields, as it does today. Getters are untouched. CommandManager calls initConstants and still receives a RuntimeException on failure. Code paths that call resolveChannel, such as the header builder and the account-list task, still get the resolved channel or the previously stored one. One difference a caller could notice: a missing-key exception no longer carries a nested RuntimeException as its cause, and no stack trace is printed for it, because it is no longer caught. The messages themselves change as the task requests.

Take an example manifest with JODO_PAYSDK_CHANNEL set but neither JODO_PAYSDK_CPID nor JODO_PAYSDK_GAMEID, and no "channelid" in prefs. Today initConstants throws "initConstants error: initConstants error: JODO_PAYSDK_CPID not found". Afterwards it throws "initConstants error: JODO_PAYSDK_CPID, JODO_PAYSDK_GAMEID not found". Now take a manifest with no meta-data and an override of "gp01" in prefs. Today initConstants fails on getBoolean with an NPE-based message. Afterwards it fails with "initConstants error: no meta-data found in AndroidManifest", while resolveChannel keeps returning "gp01" in both versions.

Tests should pin down several behaviours: the joined message for two and for three missing keys, in that order; the single-key message without a doubled prefix; the meta-data-absent message and its IllegalStateException cause; and an empty "channelid" string still falling back to the manifest channel. They should also cover resolveChannel with a null bundle, both with an override (which returns it) and without one (which keeps the old value, null before the first success).

@@ -3,7 +3,7 @@
  * manifest meta-data. initConstants must run before the getters; until then they return null, or
  * false for tMode. The channel can be overridden by a non-empty "channelid" string in the private
  * prefs file. resolveChannel re-reads that override or the manifest on each call and updates the
- * stored channel.
+ * stored channel. initConstants fails with a single error that names every missing required key.
  */
 package com.ralradex.paysdk.config;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.ralradex.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaySdkConfig {
     public static final PaySdkConfig instance = new PaySdkConfig();
@@ -38,22 +41,36 @@
     }
 
     /**
-     * On any failure, such as a manifest without meta-data leaving bundle null, the exception is
-     * logged and the previously stored channel is returned. That value is null before the first
-     * success.
+     * The result is null when the manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA metaData is null.
+        return ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * A non-empty override wins; an empty string counts as absent, so the manifest value is used.
+     * Without an override, a null metaData is reported as an IllegalStateException.
+     */
+    private static String channelFrom(Context ctx, Bundle metaData) {
+        String channelOverride = readPref(ctx, "channelid");
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
+        if (metaData == null) {
+            throw new IllegalStateException("no meta-data found in AndroidManifest");
+        }
+        return metaData.getString("JODO_PAYSDK_CHANNEL");
+    }
+
+    /**
+     * On any failure, such as a manifest without meta-data and no override in the prefs file, the
+     * exception is logged and the previously stored channel is returned. That value is null before
+     * the first success.
      */
     public final String resolveChannel(Context ctx) {
         try {
-            // Without GET_META_DATA metaData is null.
-            Bundle bundle = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String channelOverride = readPref(ctx, "channelid");
-            // A non-empty override wins; an empty string counts as absent, so the manifest value
-            // is used.
-            if (TextUtils.isEmpty(channelOverride)) {
-                this.channel = bundle.getString("JODO_PAYSDK_CHANNEL");
-            } else {
-                this.channel = channelOverride;
-            }
+            this.channel = channelFrom(ctx, loadMetaData(ctx));
         } catch (Exception e) {
             LogUtil.e("AndroidMainfest-channelid=null:" + e.toString());
         }
@@ -70,49 +87,45 @@
 
     public final void initConstants(Context context) {
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = loadMetaData(context);
+            if (metaData == null) {
+                throw new IllegalStateException("no meta-data found in AndroidManifest");
+            }
             // Bundle.getBoolean returns false for a missing key, so tMode and exNet come out false
             // when their keys are absent.
             this.tMode = metaData.getBoolean("JODO_PAYSDK_TMODE");
             this.cpid = metaData.getString("JODO_PAYSDK_CPID");
             this.gameId = metaData.getString("JODO_PAYSDK_GAMEID");
-            String channelOverride = readPref(context, "channelid");
-            if (TextUtils.isEmpty(channelOverride)) {
-                this.channel = metaData.getString("JODO_PAYSDK_CHANNEL");
-            } else {
-                this.channel = channelOverride;
-            }
+            this.channel = channelFrom(context, metaData);
             this.exNet = Boolean.valueOf(metaData.getBoolean("JODO_PAYSDK_EXNET"));
             this.pkgName = metaData.getString("JODO_PAYSDK_PKGNAME");
             // These are read as Object because meta-data values may be strings or numbers, and
             // Bundle.get keeps whatever type the manifest produced.
             this.lineChannelId = metaData.get("jp.line.sdk.ChannelId");
             this.lineAuthScheme = metaData.get("jp.line.sdk.AuthScheme");
-            if (this.tMode == null) {
-                this.tMode = false;
-            }
-            // Required keys are checked in the order cpid, gameId, channel, so only the first
-            // missing one is reported.
-            if (this.cpid == null) {
-                throw new RuntimeException("initConstants error: JODO_PAYSDK_CPID not found");
-            } else if (this.gameId == null) {
-                throw new RuntimeException("initConstants error: JODO_PAYSDK_GAMEID not found");
-            } else if (this.channel == null) {
-                throw new RuntimeException("initConstants error: JODO_PAYSDK_CHANNEL not found");
-            } else {
-                if (this.exNet == null) {
-                    this.exNet = Boolean.valueOf(true);
-                }
-                if (this.pkgName == null && this.tMode) {
-                    Log.e("paysdk", "pkgname is null");
-                }
-            }
         } catch (Exception e) {
-            // The rethrow wraps every failure, these checks included. A missing cpid therefore
-            // surfaces as "initConstants error: initConstants error: JODO_PAYSDK_CPID not found",
-            // with the original exception as the cause.
+            // Failures while reading the manifest, a missing meta-data block included, are wrapped
+            // once with the original exception as the cause.
             e.printStackTrace();
             throw new RuntimeException("initConstants error: " + e.getMessage(), e);
+        }
+        // Required keys are checked together, in the order cpid, gameId, channel, so one error
+        // names every missing key.
+        List<String> missing = new ArrayList<String>();
+        if (this.cpid == null) {
+            missing.add("JODO_PAYSDK_CPID");
+        }
+        if (this.gameId == null) {
+            missing.add("JODO_PAYSDK_GAMEID");
+        }
+        if (this.channel == null) {
+            missing.add("JODO_PAYSDK_CHANNEL");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("initConstants error: " + TextUtils.join(", ", missing) + " not found");
+        }
+        if (this.pkgName == null && this.tMode) {
+            Log.e("paysdk", "pkgname is null");
         }
     }
 
